Callers that want one street string for a shipping label or a search field have to call the three address-line getters one by one, check each for absence, skip blank ones and join them. They must also check getHasShippingAddress first, or the call throws. The order wrapper should offer the combined street directly: blank lines skipped, and an empty result when there is no address.

The wrapper exposes the shipping address field by field. getAddr_addressLine1, getAddr_addressLine2 and getAddr_addressLine3 each wrap only the line value in Optional.ofNullable and call getShippingAddress() without checking it. The class header says getHasShippingAddress must be true before any getAddr_ call. So anyone who wants the street as one piece of text repeats the same steps each time: check for an address, read three Optionals, drop the absent or whitespace-only ones, then join the rest. That is this adapter's job, because it is the layer that knows how SP-API splits the street.

I will add a getter that returns the joined street as Optional<String>. Because it is meant to be convenient, it checks for the address itself through getHasShippingAddress and returns Optional.empty() when there is none. The single-line getters keep throwing as they do now. I am not changing them, since their behaviour is documented and callers may depend on it. I will keep the getAddr_ prefix so the new getter sits with the other address accessors. That makes the header sentence about getAddr_ calls false, so I will reword it to name the exception. The new getter is not an @Override, because it is an addition on this class only and the base class does not need to change. Callers already built through setOrders with this class are unaffected.

For joining, I use a StringBuilder with ", " between parts rather than StringJoiner, so no import is needed. Each line is trimmed before use. A line that is null or only whitespace is skipped, so an address with only addressLine3 set gives that line alone, with no leading separator. If every line is missing or blank, the result is Optional.empty() rather than Optional.of(""). That differs on purpose from getFulfillmentChannel and getPaymentMethod, which return a present "" and so cannot be trusted on isPresent. Lines keep SP-API order: 1, then 2, then 3.

Two examples. If addressLine1 is "Unit 4", addressLine2 is "12 Main St" and addressLine3 is null, the caller today gets three Optionals to assemble. The new getter returns Optional of "Unit 4, 12 Main St". If addressLine1 is " 12 Main St ", addressLine2 is "   " and addressLine3 is null, it returns Optional of "12 Main St". For an order with no shipping address, getAddr_addressLine1 still throws NullPointerException, while the new getter returns Optional.empty().

A test should cover several cases: no address at all, an address with all three lines null, whitespace-only lines in the middle, and surrounding whitespace being trimmed. It should also confirm that a later line present without the earlier ones gives no stray separator. The existing single-line getters need no new assertions, since their lines do not change.

@@ -3,7 +3,8 @@
  * missing values differently from field to field. Some getters return Optional, some return the
  * raw value or null, and a few substitute an empty string. Buyer-info getters check the buyer info
  * object first; shipping-address getters do not, so getHasShippingAddress must be true before any
- * getAddr_ call. The order total is exposed as a currency code and the amount's string form, both
+ * getAddr_ call other than getAddr_street, which joins the address lines itself and is empty when
+ * there is no address. The order total is exposed as a currency code and the amount's string form, both
  * "" when no total exists.
  */
 package com.veldeza.marketplace.amazon.sp_api;
@@ -197,6 +198,29 @@
 	@Override
 	public Optional<String> getAddr_addressLine3() {
 		return Optional.ofNullable(this.getObject().getShippingAddress().getAddressLine3());
+	}
+
+	public Optional<String> getAddr_street() {
+		// Joins the three address lines with ", ", trimming each and skipping null or blank ones.
+		// Unlike the single-line getters this checks the address itself, so it gives an empty
+		// Optional both when there is no address and when no line has any text.
+		if (!this.getHasShippingAddress()) {
+			return Optional.empty();
+		}
+		String[] lines = { this.getObject().getShippingAddress().getAddressLine1(),
+				this.getObject().getShippingAddress().getAddressLine2(),
+				this.getObject().getShippingAddress().getAddressLine3() };
+		StringBuilder street = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (street.length() > 0) {
+				street.append(", ");
+			}
+			street.append(line.trim());
+		}
+		return street.length() > 0 ? Optional.of(street.toString()) : Optional.empty();
 	}
 
 	@Override
